Opening a background picture blocks whoever reports the camera result: the whole file is read before onCameraResult returns, and observers of backgroundOpened cannot tell that anything is happening. A large picture can therefore freeze the screen. Please have the background load without holding up the call, so the result may arrive after it returns. While the picture loads, backgroundOpened should report UiResult.Loading(true). If another background is captured meanwhile, only the newest may be published. If a picture cannot be read, backgroundOpened should end up holding what it held before loading began.

The BACKGROUND branch of onCameraResult does all its work inline. For a non-empty savedUri it opens a stream through application.contentResolver, copies it in 1024-byte chunks into a ByteArrayOutputStream, turns that into a byte array and only then sets backgroundOpened to UiResult.Success. The caller waits for every one of those steps. If it calls from the main thread, which is probable for at least some camera results, the interface stalls for as long as the storage takes.

The second half of the problem is that the state flow says nothing in the meantime. Its comment promises Success once a capture is read, and no step before the read touches the flow. UiResult.Loading takes a boolean that is false in the initial value, so Loading(true) is the natural way to say that work is under way. I assume that is how observers already interpret it, which is worth checking in the screen that collects this flow.

Take a picture of 2500 bytes when backgroundOpened holds Loading(false), with the stream filling the buffer whenever it can. Today the loop writes 1024, 1024 and 452 bytes, the flow jumps to Success with 2500 bytes and the URI's path, and then onCameraResult returns. With the new code the call returns with the flow at Loading(true), the same three chunks are copied on an IO thread, and the flow then moves to the same Success payload.

The work belongs in viewModelScope. The class comment already describes segmentation as launched with this view model, and the launch import is in place, so coroutines are the established tool here. A raw thread or an executor would need its own shutdown and its own way back to the main thread. Making onCameraResult a suspend function would be worse: the capture action and the camera screen call it as a plain function, and both must keep compiling as they are.

Launching alone is not enough, because viewModelScope runs on the main dispatcher and a blocking stream read there would still freeze the screen. So the read goes into its own suspend function wrapped in withContext(Dispatchers.IO), while the publishing stays in the launched coroutine. That keeps the split clear: one function knows how to get bytes, the other decides what the flow shows.

Once the read is asynchronous, ordering becomes a concern that the inline version does not have for calls made one after another. If a large picture A is being read and a small picture B is captured, B could finish first and A would then overwrite it. I keep the Job of the latest read and cancel it when another background arrives. Cancellation cannot interrupt a blocking read call, so the copy loop also checks isActive before each chunk and an outdated read gives up early instead of copying the rest of the file.

Leaving the loop early means bos may hold only part of the picture, and that must never be published. It is safe because withContext throws a CancellationException when its job has been cancelled, even if the block returns normally, so the line that sets the result is not reached for a superseded read. The same holds if the stream happens to fail just after cancellation: the catch returns null, but that null is discarded as well.

Failure needs care because of the new in-progress value. Today an exception is printed and the flow is left alone, so a Success for picture A survives a failed attempt at B. If I published Loading(true) and did nothing on failure, observers would wait forever. Falling back to Loading(false) would end the wait but drop A. So I remember the value that was there before and put it back: with A loaded and B unreadable, the flow goes from A to Loading(true) and back to A, ending where it ends today.

Remembering that value has one trap. If B replaces A while A is still being read, the flow holds Loading(true) at that moment, and saving it would make a failed B restore an endless loading state. The saved value is therefore only taken when no read is active; otherwise the one saved by the earlier read stands. I take it from the flow itself rather than tracking successes separately, since backgroundOpened is a public MutableStateFlow and something else could set it between captures.

Some cases should stay as they are. The camera screen can call with Uri.EMPTY, and the guard around the background work remains, so an empty background capture starts no read and does not cancel one already running. A content resolver that returns no stream still gives an empty byte array and thus a Success, as it does now. The payload keeps its shape: the bytes first, then savedUri.path.

Two consequences deserve checking outside this class. Code that reads backgroundOpened.value right after onCameraResult returns would now find Loading(true); anything that collects the flow is fine. An observer that acts once on every Success might also act again when a failed read restores the earlier one. The read now ends with the view model too, which is reasonable since its result would have nowhere to go. I also update the comments on the class, the flow and onCameraResult, so that they describe the new timing.

Tests should use a controllable main dispatcher and a content resolver that serves chosen streams. They should pin that Loading(true) is set when the call returns and that the 2500-byte picture arrives intact with its path. A slow first stream followed by a quick second one should leave only the second published. A throwing stream should restore the earlier value, both after a completed load and when it supersedes a read that is still running. An empty URI during a read should let that read finish.

@@ -1,7 +1,8 @@
 /*
  * Handles camera results for a cut-out feature. A selfie URI is stored in imageUri, and the
  * repository's segmentation is launched with this view model. A background URI is read fully into
- * bytes and published through backgroundOpened. The three StateFlows are observed elsewhere, and
+ * bytes off the main thread and published through backgroundOpened, where only the capture opened
+ * last counts. The three StateFlows are observed elsewhere, and
  * only segmentedImage and backgroundOpened are written here.
  */
 package com.syvalix.timepass.meltania
@@ -17,8 +18,12 @@
 import app.belbezo.ui.CharacterType
 import app.belbezo.ui.UiResult
 import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import meltania.MeltaNiaRepository
 
 class MeltaNiaViewModel(
@@ -29,6 +34,12 @@
     // The picture being cut out; the repository's segmentation reads it.
     var imageUri: Uri by mutableStateOf(Uri.EMPTY)
         private set
+
+    // The background read started last. A newer background capture cancels it.
+    private var backgroundJob: Job? = null
+
+    // What backgroundOpened held before reading began; a failed read puts it back.
+    private var settledBackground: UiResult = UiResult.Loading(false)
 
     /**
      * This holds a flag paired with the cut-out URI. It starts as (false, EMPTY), and an empty
@@ -49,7 +60,8 @@
     )
 
     /**
-     * Becomes Success with the background's bytes and path once a background capture is read.
+     * Is Loading(true) while a background capture is being read, and becomes Success with the
+     * background's bytes and path once that is done. A failed read restores the earlier value.
      */
     val backgroundOpened = MutableStateFlow<UiResult>(
         UiResult.Loading(false)
@@ -57,7 +69,8 @@
 
     /**
      * An empty savedUri resets segmentedImage to (false, null) but does not return, so the type
-     * branches still run.
+     * branches still run. A background is read after this returns; an empty background capture
+     * leaves a running read alone.
      */
     fun onCameraResult(savedUri: Uri, cameraOpenType: CharacterType) {
         if(savedUri == Uri.EMPTY){
@@ -79,31 +92,52 @@
             }
         } else if(cameraOpenType == CharacterType.BACKGROUND){
             if (savedUri != Uri.EMPTY) {
-                var imageAsByteArray: ByteArray? = null
-                val bos = ByteArrayOutputStream()
-                try {
-                    val input = application.contentResolver.openInputStream(
-                        savedUri
-                    )
-                    val buffer = ByteArray(1024)
-                    // A missing stream still yields an (empty) byte array
-                    input?.use { stream ->
-                        var bytesRead = 0
-                        // read returns -1 at the end of the stream. Only bytesRead bytes are
-                        // written each pass, so a short final chunk adds no stale buffer bytes.
-                        while (stream.read(buffer).also { bytesRead = it } != -1) {
-                            bos.write(buffer, 0, bytesRead)
-                        }
-                    }
-                    imageAsByteArray = bos.toByteArray()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (imageAsByteArray != null) {
-                    backgroundOpened.value = UiResult.Success(imageAsByteArray, savedUri.path)
-                }
+                openBackground(savedUri)
             }
         }
     }
 
+    private fun openBackground(savedUri: Uri) {
+        // During a read backgroundOpened only holds Loading(true), so the value saved when that
+        // read began is kept.
+        if (backgroundJob?.isActive != true) {
+            settledBackground = backgroundOpened.value
+        }
+        backgroundJob?.cancel()
+        backgroundOpened.value = UiResult.Loading(true)
+        backgroundJob = viewModelScope.launch {
+            val imageAsByteArray = readBackground(savedUri)
+            backgroundOpened.value = if (imageAsByteArray != null) {
+                UiResult.Success(imageAsByteArray, savedUri.path)
+            } else {
+                settledBackground
+            }
+        }
+    }
+
+    // Returns null when the background cannot be read.
+    private suspend fun readBackground(savedUri: Uri): ByteArray? = withContext(Dispatchers.IO) {
+        val bos = ByteArrayOutputStream()
+        try {
+            val input = application.contentResolver.openInputStream(
+                savedUri
+            )
+            val buffer = ByteArray(1024)
+            // A missing stream still yields an (empty) byte array
+            input?.use { stream ->
+                var bytesRead = 0
+                // read returns -1 at the end of the stream. Only bytesRead bytes are written each
+                // pass, so a short final chunk adds no stale buffer bytes. A cancelled read stops
+                // early, and withContext then throws instead of returning the partial bytes.
+                while (isActive && stream.read(buffer).also { bytesRead = it } != -1) {
+                    bos.write(buffer, 0, bytesRead)
+                }
+            }
+            bos.toByteArray()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
